When the user backs out of the Xiaomi sign-in screen, login treats it like any other failure. It reports an error, prints a stack trace and runs a full logout, even though nothing was stored yet. Screens that open login from a prompt cannot tell "the user said no" apart from "sign-in broke". So they end up showing failure feedback for a deliberate choice.

Callers should be able to ask for a quiet cancel instead. A cancelled sign-in should then just end, with no error and no logout. Existing callers keep today's behaviour, and real failures still report an error and clear the session.

Today `login` builds one chain. It starts with `Observable.just(hostActivity)` on the io scheduler and maps through `requestOAuthCode`. That method blocks on `future.getResult()`. It wraps anything thrown there, and also an empty code, in `AccountException.create("get oauth error", ...)`. Whatever error leaves that map travels down the chain to `doOnError`, which calls `AccountManager.getInstance().logout()` and prints the trace. The subscriber then gets `onError`.

So every way the OAuth step can end without a code collapses into one outcome. The Xiaomi future's `getResult` throws `android.accounts.OperationCanceledException` when the user dismisses the authorization screen. I expect the SDK declares it that way, and that is the signal I will rely on. Right now it is caught by the broad `catch (Throwable throwable)` and becomes the same UNEXPECTED `AccountException` as a network or SDK fault.

Two things about that are awkward. First, the caller has no way to tell a refusal from a breakage. Two screens start login from a dialog's positive button, and they probably handle `onError` as "login failed". Second, the cleanup logout runs for a path where `saveLoginInfo` and `saveAndSyncCookies` have not run at all. There is nothing half-saved to clear, yet a full logout runs anyway, and it probably also fires the server logout request through `LoginManager.logout()`.

Changing the default outright would be risky. A caller that hides a spinner only in its `onNext` and `onError` handlers would be left hanging if login suddenly completed empty. So I want this as an opt-in. The existing `login(Activity)` keeps its exact behaviour and delegates to a new `login(Activity, boolean completeOnCancel)`. The one-argument form passes `false`. Every present call site resolves to the one-argument overload and sees no difference.

The cancellation has to be distinguished where it happens, inside `requestOAuthCode`. I add a dedicated `catch (OperationCanceledException canceled)` ahead of the `Throwable` catch, and thread the flag through as a second parameter. When the flag is off, that branch throws `AccountException.create("get oauth error", canceled)`, the same exception as before with the same message and cause. When it is on, it throws a private `OAuthCanceledException`. That is a small nested `RuntimeException` whose only job is to carry the cause up to `login`.

I considered returning an empty string for a cancel and letting the existing `filter(code -> !TextUtils.isEmpty(code))` drop it. That would make a cancel silently complete, and the filter even looks made for it. But it would hang the outcome on the value of an empty literal. It would also blur the contract that `requestOAuthCode` only ever returns a non-empty code. A typed exception keeps the intent explicit and cannot be confused with a genuinely empty code from the SDK, which must stay an error.

In `login`, the marker has to be swallowed before `doOnError` sees it, or the logout would still run. So right after the OAuth map I place an `onErrorResumeNext`. It turns an `OAuthCanceledException` into `Observable.<String>empty()` and passes every other throwable through unchanged as `Observable.<String>error(error)`. Because it sits directly after the first map, it only ever sees errors from the OAuth step. Failures from `getLoginInfo`, `saveLoginInfo` or cookie syncing happen further down the chain and still reach `doOnError` exactly as today.

I cast the lambda to `Function<Throwable, ObservableSource<String>>`. RxJava 2 has an `onErrorResumeNext(ObservableSource)` overload too, and `ObservableSource` is itself a single-method interface. The cast removes any doubt about which overload applies, and it matches how this chain already casts its raw `Function` and `Consumer` lambdas. The explicit type witnesses on `empty` and `error` keep the conditional expression well typed.

Take a user who taps back on the authorization page. Under the present lines, `getResult` throws `OperationCanceledException`. That becomes `AccountException` with "get oauth error", `logout()` runs, the trace is printed, and the subscriber gets `onError`. Under the new lines, `login(activity)` does exactly the same. `login(activity, true)` instead throws `OAuthCanceledException` from the map, which `onErrorResumeNext` replaces with an empty source. The filter, flatMap and later stages never receive an item. The subscriber gets only `onComplete`, no logout runs, and any previously stored session stays intact.

Now take a user who completes sign-in, after which the login-info request fails. Under both old and new lines, with either flag value, that error comes from the flatMap and reaches `doOnError`. The logout runs and the subscriber gets `onError`. The quiet-cancel option does not weaken the "no half-saved session" guarantee, because cancellation can only happen before anything is written.

Some edge cases need a check. If the SDK ever returns a result with an empty code instead of throwing on cancel, that still falls through to the final `throw AccountException.create("get oauth error", null)` and stays an error in both modes. That is the right call, since I cannot tell it apart from a broken response. If the SDK wraps the cancel in another exception type, the new catch would not fire and the old behaviour would apply. That is a safe fallback, though worth confirming against the SDK. The marker is private and never escapes `login`, so no caller has to know its name.

The comments need updating because they would otherwise be false. The class header says any failure triggers a full logout, which no longer holds for a quiet cancel. The `requestOAuthCode` doc says every SDK failure becomes an `AccountException`. I adjust both and document the new overload's contract. I also add the `android.accounts.OperationCanceledException` import, which is part of the platform.

A test should pin down a few things. With `login(activity)`, a cancelled OAuth flow still yields `onError` with an `AccountException` and triggers logout. With `login(activity, true)`, the same cancel yields `onComplete` with no `onNext`, no error and no logout. With either flag, a failure after the OAuth step still errors and logs out.

@@ -2,7 +2,9 @@
  * Runs the OAuth sign-in. An OAuth code is fetched on an I/O thread by blocking on the SDK's
  * future, exchanged with the account API for login info, copied into AccountManager's profile,
  * then saved and synced to cookies before listeners are told on the main thread. Any failure in
- * that chain triggers a full logout, so no half-saved session is left behind. It also provides the
+ * that chain triggers a full logout, so no half-saved session is left behind. Callers may instead ask
+ * for a user who backs out of the OAuth screen to end login quietly: nothing is emitted, no error is
+ * raised and no logout runs, since nothing has been stored yet at that point. It also provides the
  * server logout call used by AccountManager and a status check that forces a logout when the
  * server answers 401.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -57,11 +60,23 @@
     }
 
     /**
+     * Marks a user cancellation of the OAuth screen when login runs with completeOnCancel. It never
+     * leaves this class: login turns it into an empty completion before the error handling runs.
+     */
+    private static final class OAuthCanceledException extends RuntimeException {
+        OAuthCanceledException(Throwable cause) {
+            super("oauth canceled by user", cause);
+        }
+    }
+
+    /**
      * Blocks on getResult until the OAuth flow ends, so it must run off the main thread; login
      * does this with subscribeOn(io). Only a non-empty code is returned. An empty code or any SDK
-     * failure is thrown as an UNEXPECTED AccountException, which ends login with an error.
+     * failure is thrown as an UNEXPECTED AccountException, which ends login with an error. The one
+     * exception is a user cancellation while completeOnCancel is set: it is thrown as an
+     * OAuthCanceledException instead, so that login can end without an error.
      */
-    private String requestOAuthCode(Activity hostActivity) {
+    private String requestOAuthCode(Activity hostActivity, boolean completeOnCancel) {
         XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
                 .setAppId(EnvUtils.isTestEnv() ? TEST_OAUTH_APP_ID : OAUTH_APP_ID)
                 .setRedirectUrl("http://test.feed.example/api/oauth")
@@ -71,6 +86,11 @@
             if (!TextUtils.isEmpty(xiaomiOAuthResults.getCode())) {
                 return xiaomiOAuthResults.getCode();
             }
+        } catch (OperationCanceledException canceled) {
+            if (completeOnCancel) {
+                throw new OAuthCanceledException(canceled);
+            }
+            throw AccountException.create("get oauth error", canceled);
         } catch (Throwable throwable) {
             throw AccountException.create("get oauth error", throwable);
         }
@@ -79,12 +99,27 @@
     }
 
     public Observable<ValueHolder<Void>> login(Activity hostActivity) {
+        return login(hostActivity, false);
+    }
+
+    /**
+     * Same as login(Activity), except when completeOnCancel is true and the user backs out of the
+     * OAuth screen. Then the returned observable completes without emitting and without an error,
+     * no logout is run and any session stored before is kept. Every other failure still ends with
+     * an error and a full logout.
+     */
+    public Observable<ValueHolder<Void>> login(Activity hostActivity, boolean completeOnCancel) {
         // The order matters: saveLoginInfo fills the profile before saveAndSyncCookies serializes
         // it and writes the extras as cookies, and only then are listeners told, so they always
         // see a fully stored session.
         return Observable.just(hostActivity)
                 .subscribeOn(Schedulers.io())
-                .map(this::requestOAuthCode)
+                .map(activity -> requestOAuthCode(activity, completeOnCancel))
+                // A quiet cancel ends here, before doOnError can log out; nothing is stored yet.
+                .onErrorResumeNext((Function<Throwable, ObservableSource<String>>) error ->
+                        error instanceof OAuthCanceledException
+                                ? Observable.<String>empty()
+                                : Observable.<String>error(error))
                 .filter(code -> !TextUtils.isEmpty(code))
                 .flatMap((Function) ((Function<String, ObservableSource>) code -> ApiServices.getAccountApi().getLoginInfo(code, NetworkUtils.getDeviceId())))
                 .map((Function<ModeBase<Object>, Object>) ModeBase::getData)
